In the VIP client edit dialog, one tap on the submit button sends the row's settings straight to the server. The user never sees which shared clients are about to be saved, and a save with none selected goes out just as silently.

Before anything is sent, show the names of the selected shared clients, how many there are and whether the row is marked valid, and ask for confirmation. State it plainly when no client is selected. Cancelling must send nothing and leave the edit dialog open. The submitted data and the handling of the server's reply stay as they are.

Today the click handler collects the selected clients from `fragment.clients`, packs them into `builder` and goes directly into `fragment.requestObject`. Nothing sits between the tap and the request, so a stray tap on submit is already a save. The user gets no view of the packed selection, which matters because the selection lives in a list on the fragment and not in something this listener displays.

The empty case is the one that worries me most. With no client selected the packing loop never runs, and the handler sends an empty string. The server probably treats that as having no shared clients for the employee, which would clear whatever was stored. That may be exactly what the user means, so refusing it would be wrong, but it deserves to be stated before it happens.

I considered asking only when the selection is empty. That is less intrusive, but it misses the other mistake: a wrong client ticked, or one forgotten, in a list that is not empty. A summary covers both cases with one path, and the cost is one more tap on an action that overwrites settings. I also considered putting the question in the fragment. The listener already holds the selection, the checkbox and the request, so keeping it here avoids spreading one save over two classes. VIPClientFragment creates this listener for its submit button, passing itself, the dialog, the client and the checkbox. Nothing in that call has to change.

There is a detail in how the values are read. The selection is taken at click time, but the checkbox is only read inside `fillParams`, whenever the request machinery calls it. Once a summary is shown, the summary and the request must not be able to disagree. So I read the checkbox at the start of the click, next to the selection, as 1 or 0, and use that same value for the text and for the parameter. The packed string is complete before the question appears, so it is fixed in the same way.

The request itself moves into a private `save` method that takes the packed string and the 1 or 0, and the positive button is its only caller. The callback body can then stay where it is. `fillParams` puts the same kinds of value under the same keys in the same order: the GUID, an integer, then the string. The cancel button has no listener, so pressing it only closes the confirmation, and pressing back does the same. The edit dialog is not touched in either case.

Take two selected clients named North and South with the checkbox ticked. At present the tap immediately issues a request carrying the packed pair and 1. Afterwards the tap shows a heading with the count 2, then North and South on separate lines, then the valid state as 是. Only after OK does the request go out, with the identical packed pair and 1. With no selection and the box unticked, the present code sends an empty string and 0 at once. The new code first says that no shared client is selected and shows 否, and OK then sends that same empty string and 0.

For the window I use the platform `AlertDialog` with its stock OK and cancel labels, and Chinese text for the title and summary, in line with the class's Chinese description. I take the context from the clicked view. That is probably the activity or a themed wrapper around it, but it still has to be checked on a device, because an application context could not host this window. I do not shorten long selections, since the message area scrolls and hiding names would defeat the purpose.

Two very quick taps could stack two confirmations before the first takes focus. That is no worse than now, when two taps issue two requests, and each confirmation still needs its own OK. I leave button disabling out, because re-enabling it after a failed request would depend on callbacks I would have to check first.

A test should pin that a tap alone issues no request, that cancelling issues none, and that OK issues exactly one with the same parameters as before. It should also cover the summary for no client, one client and several, with both checkbox states. One further case is worth having: flip the checkbox from code while the confirmation is open, and check that the request still carries the value that was shown. The header comment needs to mention the confirmation too, and to say that it is the edit dialog which closes on success.

@@ -1,10 +1,13 @@
 /*
  * Saves one VIP row's settings from its edit dialog. It packs the selected shared clients into one
- * string and sends it with the employee GUID and the checkbox state. The server's message is
- * always shown; only a successful result closes the dialog and refreshes the list.
+ * string, shows a summary for confirmation, and once confirmed sends the string with the employee
+ * GUID and the checkbox state. Cancelling sends nothing. The server's message is always shown;
+ * only a successful result closes the edit dialog and refreshes the list.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -40,7 +43,9 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is read from fragment.clients at click time.
+        // The checkbox and the selection in fragment.clients are both read once, at click time, so
+        // the summary and the request cannot disagree. Ticked sends 1, unticked sends 0.
+        final int valid = validBox.isChecked() ? 1 : 0;
         ArrayList<ClientModel> selectedClients = StringUtils.filterSelected(fragment.clients);
         final StringBuilder builder = new StringBuilder();
         // Each client adds its Column1, a decoded joining string and its name, and a second
@@ -55,13 +60,27 @@
                 builder.append(CipherUtil.decodeXorUtf8(new byte[]{}));
             }
         }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确认保存")
+                .setMessage(buildSummary(selectedClients, valid == 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        save(builder.toString(), valid);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirmed values; only reached from the confirmation's positive button.
+    private void save(final String sharedClients, final int valid) {
         fragment.requestObject(true, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseDataFragment.ObjectCallback() {
             @Override
             public void fillParams(HashMap params) {
                 params.put(CipherUtil.decodeXorUtf8(new byte[]{}), client.employeeGuid);
-                // Ticked sends 1, unticked sends 0.
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), validBox.isChecked() ? 1 : 0);
-                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), builder.toString());
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), valid);
+                params.put(CipherUtil.decodeXorUtf8(new byte[]{}), sharedClients);
             }
 
             @Override
@@ -77,4 +96,20 @@
             }
         });
     }
+
+    // Lists the shared clients one per line, then the checkbox state, as they are about to be sent.
+    private static String buildSummary(ArrayList<ClientModel> selectedClients, boolean valid) {
+        StringBuilder summary = new StringBuilder();
+        if (selectedClients.isEmpty()) {
+            // Saving without any client is allowed, but the user should know it is happening.
+            summary.append("未选择任何共享客户");
+        } else {
+            summary.append("共享客户（").append(selectedClients.size()).append("）：");
+            for (ClientModel m : selectedClients) {
+                summary.append('\n').append(m.ClientName);
+            }
+        }
+        summary.append("\n\n是否有效：").append(valid ? "是" : "否");
+        return summary.toString();
+    }
 }
